A title-bar item's color can be either a finished color or a color resource id, and nothing on the item says which. One builder reads it one way and another reads it the other way, so an item given to the wrong builder gets a nonsense color. Callers need to be able to state which kind they are supplying, including when they create a colored text item. Builders need to ask the item for the text colors to apply, including its state-dependent ones. Items created or read the present way must keep working unchanged.

The weak point is the `colorRes` field. Its own comment admits that it holds a resolved color for `createTitle` but a color resource id for `createBack`, so the meaning of the number depends on who reads it. The item carries an int and no hint about what that int is, and `getColorRes()` hands it over just as bare.

Both readings are in real use. The back entry is created with `R.color.recharge` as its color, which is a resource id, while another place passes `item.getColorRes()` straight to `setTextColor`, which wants a finished color. Each pairing works only because the author of the item knew which builder would consume it.

The failure is quiet in one direction. Take a resource id such as 0x7f050042. Read as a color, it is a valid one: alpha 0x7f, red 5, green 0, blue 0x42, so a half-transparent, nearly black blue. No exception is raised and the text merely looks wrong. In the other direction, 0xFF333333 used as a resource id most likely ends in a resource-not-found exception, which is at least visible.

The cause is missing information, so the cure is to record it. I keep the int where it is and put a `colorKind` beside it, with three values: `COLOR_UNSPECIFIED`, `COLOR_VALUE` and `COLOR_RESOURCE`. Plain int constants match `TEXT` and `IMAGE`, which sit right above them. Unspecified is 0, so an item whose creator says nothing about the color starts out in that state without further work.

One tempting alternative is to guess the kind from the number, since application resource ids usually begin with 0x7f. I reject it because 0x7f000000 is also an ordinary half-transparent black, and a rule that misfires on legitimate colors only moves the trap. Another is to decree that `colorRes` always means a resource, as its name suggests. That would break whoever hands a finished color to the title builder today, and those callers are doing exactly what the comments tell them.

A third option is a separate field for the finished color, leaving `colorRes` for resource ids. It reads cleanly, but code that calls `getColorRes()` would see 0 for an item using the new field and would treat the color as not set. Sharing the storage means an item declared through `setTextColor` already works with a builder that expects a color, and one declared through `setTextColorRes` already works with a builder that expects an id.

Recording the kind is only half of what is needed, because each builder would still have to branch on it. So the item gets `resolveTextColors`, which takes a `Resources` and returns a `ColorStateList`. A finished color becomes a single-color list through `ColorStateList.valueOf`, and a resource goes through `getColorStateList`, which accepts plain color resources as well as state lists. One return type therefore covers every case, and a `TextView` accepts it directly.

Items that never declare a kind need care. Throwing for them would make the method useless to any builder that still receives such items, and a fixed default would be wrong for one of the two builders. Instead the caller passes an `assumedKind`, which counts only when the item is unspecified. The title builder would pass `COLOR_VALUE` and the back builder `COLOR_RESOURCE`, so each keeps its present reading for undeclared items while declared ones come out right everywhere. Passing anything else is a programming mistake, so it raises an `IllegalArgumentException` at once, even for an item without a color, where the mistake would otherwise stay hidden.

Precedence follows the existing rule that `stateColorRes` is used only when `colorRes` is 0. The new method looks at the color first, then at the state resource, and returns null when neither is set. Null means that the style's own color should stay, so a caller has to test for it before applying anything. I say so in the comment, since passing null on to the view would fail.

Zero keeps its meaning of not set. `setTextColor(0)` therefore clears the color and does not ask for fully transparent text, and the kind falls back to unspecified with it. I considered honoring an explicit transparent color now that the kind could express it, but code reading `getColorRes()` would still see 0 and skip it, so the two routes would disagree. One private helper, `applyColor`, writes both fields together, which keeps them from drifting apart.

`setColorRes` needs a small but important adjustment. If it wrote only the int, an item declared as a resource and later given a finished color through the old setter would keep the stale kind and be resolved wrongly. It therefore resets the kind to unspecified. The value that `getColorRes()` returns after it is the same as now; only the new information is dropped, because the old setter cannot supply any.

The constructor taking a text, a color and a size has the same ambiguity, and an overload cannot fix it, since a finished color and a resource id are both ints. Two static factories, `ofTextColor` and `ofTextColorRes`, carry the distinction in their names and let a caller create a colored text item in one expression. The constructor stays for existing callers, with its comment now saying that the kind is unspecified and pointing to the factories.

With the id 0x7f050042, the present constructor yields an item whose `getColorRes()` is 0x7f050042 and that is all anyone can learn. `ofTextColorRes` with the same number gives the same `getColorRes()`, a `getColorKind()` of 2, and a resource lookup from `resolveTextColors` even if the builder assumes `COLOR_VALUE`. With 0xFF333333, `ofTextColor` gives kind 1 and a list whose default color is 0xFF333333, even if the builder assumes `COLOR_RESOURCE`.

A test should pin down those two cases with the opposite assumption passed in, an undeclared item resolved under each assumption, and the reset after `setColorRes`. It should also cover the fallback to the state resource, null for an item with no colors, zero clearing the kind, and rejection of `COLOR_UNSPECIFIED` as an assumption. Moving the builders over to the new method is a separate step. Before that, it still has to be checked whether the back builder looks at the state resource today, because the resolved colors would include it.

@@ -2,9 +2,13 @@
  * A mutable description of one title-bar entry, holding its text, icon, view id, color,
  * color-state resource, text-size, a direction flag for icon or text order, and a start value.
  * BaseTitleBar reads it while building views and treats 0 as "not set" for id, colors and size.
+ * An item can also record whether its color is a resolved color or a resource id, and resolve the
+ * text colors to apply from that.
  */
 package com.galvobex.teacher.assistant.utils.widget.titlebar;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -15,6 +19,19 @@
     public static final int IMAGE = 2;
 
     /**
+     * The item does not say what its color is, so the builder reading it has to know.
+     */
+    public static final int COLOR_UNSPECIFIED = 0;
+    /**
+     * The color is a resolved color.
+     */
+    public static final int COLOR_VALUE = 1;
+    /**
+     * The color is a color resource id.
+     */
+    public static final int COLOR_RESOURCE = 2;
+
+    /**
      * 0 leaves the created view without an id, so its clicks go to the enclosing wrapper.
      */
     private int id = 0;
@@ -22,10 +39,14 @@
     private Drawable icon;
     private int start = 0;
     /**
-     * Holds a resolved color for createTitle but a color resource id for createBack, so the
-     * value's meaning depends on which builder reads it.
+     * Holds a resolved color or a color resource id, as told by colorKind. While the kind is
+     * unspecified, createTitle expects a resolved color and createBack a resource id.
      */
     private int colorRes;
+    /**
+     * One of the COLOR_ constants. Always COLOR_UNSPECIFIED when colorRes is 0.
+     */
+    private int colorKind = COLOR_UNSPECIFIED;
     /**
      * A color-state-list resource, used only when colorRes is 0.
      */
@@ -76,7 +97,8 @@
 
     /**
      * colorRes here should match whatever the consuming builder expects: a resolved color for
-     * createTitle or a resource id for createBack.
+     * createTitle or a resource id for createBack. Its kind stays unspecified; use ofTextColor
+     * or ofTextColorRes to state it.
      */
     public TitleBarItem(String text, int colorRes, int textSize) {
         this.text = text;
@@ -88,6 +110,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Creates a text item whose color is a resolved color.
+     */
+    public static TitleBarItem ofTextColor(String text, int color, int textSize) {
+        TitleBarItem item = new TitleBarItem(text, textSize);
+        item.setTextColor(color);
+        return item;
+    }
+
+    /**
+     * Creates a text item whose color is a color resource id.
+     */
+    public static TitleBarItem ofTextColorRes(String text, int colorResId, int textSize) {
+        TitleBarItem item = new TitleBarItem(text, textSize);
+        item.setTextColorRes(colorResId);
+        return item;
+    }
+
     public int getId() {
         return id;
     }
@@ -120,12 +160,41 @@
         this.start = start;
     }
 
+    /**
+     * Returns the raw color, whose meaning is given by getColorKind.
+     */
     public int getColorRes() {
         return colorRes;
     }
 
+    /**
+     * Sets the raw color and leaves its kind unspecified.
+     */
     public void setColorRes(int colorRes) {
-        this.colorRes = colorRes;
+        applyColor(colorRes, COLOR_UNSPECIFIED);
+    }
+
+    public int getColorKind() {
+        return colorKind;
+    }
+
+    /**
+     * Sets a resolved color. 0 clears the color.
+     */
+    public void setTextColor(int color) {
+        applyColor(color, COLOR_VALUE);
+    }
+
+    /**
+     * Sets a color resource id. 0 clears the color.
+     */
+    public void setTextColorRes(int colorResId) {
+        applyColor(colorResId, COLOR_RESOURCE);
+    }
+
+    private void applyColor(int color, int kind) {
+        this.colorRes = color;
+        this.colorKind = color == 0 ? COLOR_UNSPECIFIED : kind;
     }
 
     public int getStateColorRes() {
@@ -136,6 +205,29 @@
         this.stateColorRes = stateColorRes;
     }
 
+    /**
+     * Returns the text colors to apply, or null when none is set and the style's color should stay.
+     * The state color resource is used only when no color is set.
+     *
+     * @param assumedKind COLOR_VALUE or COLOR_RESOURCE, used when the item's own kind is unspecified
+     */
+    public ColorStateList resolveTextColors(Resources resources, int assumedKind) {
+        if (assumedKind != COLOR_VALUE && assumedKind != COLOR_RESOURCE) {
+            throw new IllegalArgumentException("assumedKind must be COLOR_VALUE or COLOR_RESOURCE");
+        }
+        if (colorRes != 0) {
+            int kind = colorKind == COLOR_UNSPECIFIED ? assumedKind : colorKind;
+            if (kind == COLOR_RESOURCE) {
+                return resources.getColorStateList(colorRes);
+            }
+            return ColorStateList.valueOf(colorRes);
+        }
+        if (stateColorRes != 0) {
+            return resources.getColorStateList(stateColorRes);
+        }
+        return null;
+    }
+
     public int getDirection() {
         return direction;
     }
